The driver list only shows a driver's process entries (the shared or chartered passenger counts with their times) once that driver's row is selected. A dispatcher comparing several drivers has to select each one in turn to see their schedule. Add an option on the adapter to show the process entries for every eligible driver at once. It should be off by default, so current screens behave as today.

Today `getView` ties two things to the driver's `isSelectItem` flag. The flag sets the check image's selected state, and it is also passed straight to `setItemVisibility`. The header comment describes what happens next. Only a selected driver whose isdirect is "0" and whose process list is non-empty gets the expanded grid. Every other row has its grid collapsed and emptied. So the schedule information exists in the data but is hidden behind a selection that serves a different purpose, which is picking the driver to send or change an order to. Both activities that build this adapter use it for that picking. Showing everyone's schedule is a reasonable way to help the choice.

The cleanest option is an adapter-level boolean that widens the "expand" decision without touching selection. I add a private `expandAll` field with `setExpandAll` and `isExpandAll`. In `getView` the check image still follows `isSelectItem` alone, and `setItemVisibility` receives `selected || expandAll`. I considered adding a constructor argument, but both activities construct the adapter with two arguments. A setter keeps those calls untouched and lets a screen toggle the mode at runtime, for example from a menu item. I also considered flipping `isSelectItem` on every driver, but that would corrupt the selection the activities read back.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows rebind with the new rule and a redundant call costs nothing. The eligibility rules inside `setItemVisibility` stay as they are. A row whose driver is not "0" for isdirect, or whose process list is empty, still collapses even in expand-all mode. That matches the intent of showing schedules only where they exist. The shared `viewHolder` field is still set in `getView` just before the call, so nothing changes in how the method finds its row. Two comments become inaccurate and need updating: the header sentence that restricts expansion to selected drivers, and the comment in `getView` claiming `isSelectItem` alone decides expansion. I also collapse the duplicated if/else into one path, since both branches differed only in the booleans they passed.

Here is an example. Take an unselected driver with isdirect "0" and two process entries: scheduleflag "3" with 2 passengers and scheduleflag "1" with 4 passengers. Today the row's `rl_container` is GONE and the grid has no children. With `setExpandAll(true)`, the row is bound with `setItemVisibility(position, true)`, so the container becomes VISIBLE and holds "拼2" and "包4" with their timevals. The check image stays unselected. A selected driver behaves the same in both modes. With the default `false`, the call reduces to `setItemVisibility(position, isSelectItem)`, which is exactly today's behaviour.

A test should pin down four things. With the option off, expansion follows selection only. With it on, unselected eligible rows expand while the check image stays unselected. Ineligible rows stay collapsed in both modes. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drivers to selectable rows showing each driver's name, phone and process text,
  * with the check image marked selected when the driver's isSelectItem is set. For a selected
- * driver whose isdirect is "0" and whose process list is non-empty, setItemVisibility expands a
+ * driver (or for every driver when the adapter is set to expand all rows) whose isdirect is "0"
+ * and whose process list is non-empty, setItemVisibility expands a
  * grid with one child view per process entry, showing the shared or chartered passenger count and
  * its time. setItemVisibility works on the shared viewHolder field, which getView sets just before
  * calling it, so each call affects the row most recently bound.
@@ -35,6 +36,23 @@
 	 * than taking a holder argument.
 	 */
 	ViewHolder viewHolder = null;
+
+	/**
+	 * When true, every row whose driver has process entries shows its process grid, not only the
+	 * selected rows. Off by default, so rows expand only when selected.
+	 */
+	private boolean expandAll = false;
+
+	public void setExpandAll(boolean expandAll) {
+		if (this.expandAll != expandAll) {
+			this.expandAll = expandAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
 
 	public TopDriverNameAdapter(Context context, List<Drivers> driversList) {
 		this.context = context;
@@ -92,16 +110,12 @@
 
 		viewHolder.tv_des.setText(driversList.get(position).processinfo);
 
-		// The isSelectItem flag drives both the check image's selected state and whether the
-		// process grid is expanded.
-		if (driversList.get(position).isSelectItem) {
-			viewHolder.check_name.setSelected(true);
-			// 设置隐藏和显示
-			setItemVisibility(position, true);
-		} else {
-			viewHolder.check_name.setSelected(false);
-			setItemVisibility(position, false);
-		}
+		// The isSelectItem flag drives the check image's selected state; the process grid is
+		// expanded for selected rows, or for every row when expandAll is set.
+		boolean selected = driversList.get(position).isSelectItem;
+		viewHolder.check_name.setSelected(selected);
+		// 设置隐藏和显示
+		setItemVisibility(position, selected || expandAll);
 
 		return convertView;
 	}
